The exit dialog reports addwechat_popup_show again whenever Android rebuilds it from saved state, for example after a configuration change. One popup then counts as several displays, which skews the show figures against the click events. Each displayed popup should report its show event once.

initData does two jobs today: it caches the host activity and fills tvWechat, and then it calls trackEvent("addwechat_popup_show"). onActivityCreated calls it without any condition. When the host activity is recreated, the framework also recreates the dialog fragment and runs onActivityCreated again, so the event goes out a second time although the user is still looking at the same popup.

The two jobs need different rules. A recreated fragment is a new instance with a new binding, so the host reference and the text must be set every time. Only the report belongs to the first creation. That is why I leave the setup in initData and move the report into its own function, instead of skipping initData as a whole. The savedInstanceState argument of onActivityCreated already tells the two cases apart: it is null on first creation and non-null on restoration, because DialogFragment saves its own dialog state. A plain boolean field would not work, since the new instance starts with the default value, and saving such a field by hand would only duplicate what the bundle already says.

Take a popup that is shown once and then goes through one configuration change that recreates the activity. The present lines call trackEvent with addwechat_popup_show twice, first with a null bundle and then with a non-null one. With the new lines the first pass reports and the second does not, so the count is one. A popup that is dismissed and later opened as a new dialog starts with a null bundle again, so it still counts as a new display.

The report has to stay after initData, because the event probably takes its parameters from the cached host, and it stays before bindClickListeners, so the show event still precedes any click event. The header comment says the show event is always reported, so it needs the exception. A test should recreate the activity while the dialog is open and check that there is exactly one show event, that the text is still filled, and that both buttons still respond.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with the teacher's WeChat id and two buttons, close and add. The factory
  * stores the id in the arguments, and onCreateView reads it back. onActivityCreated then sizes the
- * window, caches the host activity, fills the text and reports the show event, and only after that
+ * window, caches the host activity, fills the text and reports the show event (skipped when the
+ * dialog is restored from saved state), and only after that
  * wires the buttons. Both buttons report an event. Close calls NetworkUtils.handleClassId and the
  * host's exitVideo. Add copies the id and opens WeChat.
  */
@@ -135,7 +136,15 @@
     private fun initData() {
         activity = getActivity() as? BFFreeCourseVideoActivity
         binding.tvWechat.text = "${getString(StringRes.video_add_teacher_wechat)}${teacherWechat}"
-        trackEvent("addwechat_popup_show")
+    }
+
+    /** 上报弹窗展示事件 */
+    private fun trackShow(savedInstanceState: Bundle?) {
+        // A non-null state means the system is restoring a popup that has already been reported,
+        // so only the first creation counts as a display.
+        if (savedInstanceState == null) {
+            trackEvent("addwechat_popup_show")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,8 +170,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupWindow()
-        // initData caches the host activity, which the show event and both click handlers read.
+        // initData caches the host activity, which the show event and both click handlers read. It
+        // must run on every creation, because a restored dialog is a new instance.
         initData()
+        trackShow(savedInstanceState)
         bindClickListeners()
     }
 }
